During a camera call on the co-host pages, the picture always comes from the front camera, and the user has no way to show what is in front of the phone. Let the pages switch between front and back camera mid-call, keep that choice for the page's later camera calls, and report whether the switch worked. Calls still open on the front camera by default.

A camera call starts its preview with `mTRTCCloud.startLocalPreview(true, getSmallVideoView())`. The first argument selects the front camera, and it is a literal, so every camera call that starts here opens on the front camera. The state next to `curIsCall` records only that a call runs, not which camera is in use. A page that wants a switch button would have to go to the engine itself and keep its own record of the camera.

I put the choice in the base class, as a private `isFrontCamera` that starts as `true`, and pass it to `startLocalPreview`. A new `switchLocalCamera` asks the SDK's device manager for the opposite camera. Stopping the preview and starting it again with another argument would also work, but it would probably interrupt the picture, whereas `switchCamera` exists for changing the camera of a running preview. The device manager returns 0 on success, so I change `isFrontCamera` only then. Otherwise a failed switch would leave the field wrong, and the next tap would ask for the camera that is already active.

With `isFrontCamera` at `true`, a first switch during a call requests `switchCamera(false)`. If that returns 0, the method returns `true`, and the page's next camera call runs `startLocalPreview(false, ...)`, where today it would pass `true` again. If it returns -1, the method returns `false` and the next call still opens on the front camera. Without a switch, the preview gets `true` exactly as it does now. Outside a call, or without an engine, the method returns `false` and touches nothing.

`curIsCall` is also set for a microphone-only call, so the method does not reject that case, and pages should offer the button only while the camera is on. The portrait page overrides `prepareStartLocalVideo`, so I still have to check that it reaches this preview start and does not open the camera with its own literal. A test with a fake engine should pin down the default, the remembered choice after a success, the unchanged choice after a failure, and the refusal outside a call.

@@ -32,6 +32,9 @@
     /** Whether this user is in a call (anchor role). */
     @JvmField
     var curIsCall = false
+
+    /** Whether camera calls use the front camera; [switchLocalCamera] changes it. */
+    private var isFrontCamera = true
 
     /** The third picture's (teaching board screen) TRTC user, "tiw…". */
     private var tiwUserId = ""
@@ -125,8 +128,20 @@
         if (!engineReady()) return
         curIsCall = true
         mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
-        mTRTCCloud.startLocalPreview(true, getSmallVideoView())
+        mTRTCCloud.startLocalPreview(isFrontCamera, getSmallVideoView())
         mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
+    }
+
+    /**
+     * Switches a running camera call between the front and the back camera. The choice holds for
+     * this page's later camera calls. Returns whether the camera was switched.
+     */
+    fun switchLocalCamera(): Boolean {
+        if (!engineReady() || !curIsCall) return false
+        val toFront = !isFrontCamera
+        if (mTRTCCloud.deviceManager.switchCamera(toFront) != 0) return false
+        isFrontCamera = toFront
+        return true
     }
 
     /** Joins the call with the microphone only. */
